Links in chat text messages take their colour from the message style alone, so an ordinary message the user sent shows blue links just as a received one does. On the blue bubble used for sent messages, those links are hard to read. Links in ordinary sent messages should stand out from both the bubble and its white text. Received messages and the two special styles should keep their link colours.

In bindContentView the link colour starts as Color.BLUE and becomes Color.WHITE only when style equals "3". Nothing there asks whether the message was sent or received. The class is registered once for CommonTextMsg, so the same holder serves both sides of a conversation, and both get the same colour. As I understand the bubble choice, a plain sent message sits on a blue bubble with white text, while a received one has a light bubble with black text. Blue links suit the second case and nearly vanish in the first.

The missing input is the direction, and message already carries it: getDirect() returns a MsgDirectionEnum, so comparing with MsgDirectionEnum.Out tells sent from received. I prefer asking the message to recording a flag when the background is picked, because that would make the link colour depend on whether the background or the content is set first. The decision now has three outcomes, so it reads better as its own small method, resolveLinkColor, than as more conditions in front of setText.

For the colour, white is the obvious candidate since style 3 uses it, but with white body text a link would then differ from its surroundings only if the span builder underlines it, which I would have to check. yellow_F0C987 avoids that question. It contrasts with blue and with white, and it is probably already the text colour of the style 3 bubble, so the plain sent bubble becomes the reverse pairing: white text with yellow links.

Style "3" has to be tested first, so that it stays white in both directions. Style "2" has its own barrage bubble, whose colours I can't judge from this code, so it keeps blue links on both sides. Any other value, including null or an empty string, should count as plain, because such messages probably fall back to the plain bubble; writing the test as !"2".equals(style) covers them without a separate null check. Take a sent message with style "1" containing a link: today the builder receives Color.BLUE, and afterwards it receives the yellow resource colour. A sent message with style "3" gets Color.WHITE before and after, and a received one with style "1" gets Color.BLUE before and after.

The colour is worked out afresh each time bindContentView runs, so a view reused for a message in the other direction doesn't keep the wrong one. The text, the movement method and the click and long-click listeners are left alone. A test should pin the colour handed to the span builder for both directions across styles "1", "2" and "3", plus a null style on a sent message, which should give yellow. It is also worth looking at a sent message on a device, since legibility against the real bubble drawable is the whole point.

@@ -20,6 +20,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.dalretec.modellib.data.model.msg.ComMsgExtData;
 
 import app.tag.TagSpanBuilder;
@@ -65,14 +66,29 @@
         });
         String text = textMsg.msg;
 
-        // Link spans are blue for every style except 3, where they are white.
-        int color = Color.BLUE;
-        if ("3".equals(style)) {
-            color = Color.WHITE;
-        }
+        int color = resolveLinkColor();
         textView.setText(TagSpanBuilder.buildSpannable(NimUIKit.getContext(), text, true, color));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Link spans are white for style 3 and blue otherwise, except on the plain sent bubble. That
+     * bubble is blue with white text, so its links are yellow to stand out from both.
+     */
+    private int resolveLinkColor() {
+        if ("3".equals(style)) {
+            return Color.WHITE;
+        }
+
+        // Every style but 2 and 3 falls back to the plain bubble, an empty or null one included.
+        boolean plainBubble = !"2".equals(style);
+        boolean sent = message.getDirect() == MsgDirectionEnum.Out;
+        if (sent && plainBubble) {
+            return ContextCompat.getColor(context, com.jpushlib.R.color.yellow_F0C987);
+        }
+
+        return Color.BLUE;
     }
 
     @Override
